The twelve token values in TokenConfig can only be reached one by one, each through its own field or accessor. Code that learns at run time which token it needs, or that wants to go over all of them, has to spell out the twelve cases itself, and nothing tells a caller which values are still unset. Please make it possible to read and assign a token chosen at run time, to go through all twelve in field order, and to ask which ones are still null. Existing fields, accessors, printed output and compatibility with already serialized instances must stay as they are.

The class keeps its values as separate public String fields, from tokenAlpha to tokenLima, and each has a matching setter and getter. That works when the caller knows at the time of writing which value it wants. It gives nothing to a caller that only knows this at run time, because there is no value that stands for "the Golf token" and can be passed around, stored in a collection or looped over.

The known caller, TapHideImageActivity, creates one instance and then calls the setters one at a time. That is fine for a fixed setup, but it shows the weak spot: there are twelve independent statements, and leaving one out still compiles. The field comment says every field starts null, so a forgotten setter leaves a null behind that surfaces only wherever that value is eventually read.

Any caller that wants to guard against this today has to write twelve null comparisons by hand. The same goes for a settings screen or a loader that walks over the values. Each such place would repeat the list of fields, and each could miss one. The list of tokens is knowledge that belongs to this class, so this is where I want it to live once.

The natural representation is an enum with one constant per field. A constant can be compared, iterated with values() in declaration order, and looked up from text with valueOf, all without further code. I name it Token and declare the constants ALPHA to LIMA in the same order as the fields, so walking them matches what someone reading the field list expects.

The obvious alternative is a map from name to value replacing the fields. I reject it because the fields are public and can be assigned directly, so other code may depend on them, and because swapping them for a map would change the serialized form. Keeping a map beside the fields is no better: a direct field assignment would bypass it and the two would disagree. Reflection over field names would avoid the explicit cases, but it breaks quietly if fields are renamed, and renaming is quite common in shrunk Android builds.

So the enum holds no values of its own. Its read method switches on the constant and calls the existing getter, and write does the same with the setter. The fields remain the only storage. A value assigned directly to tokenGolf is seen by Token.GOLF.read, and a value written through Token.GOLF is seen by getTokenGolf and by the field itself.

Where these methods live matters more than it seems. The class is Serializable, and as far as I can tell from the constructor and fields it declares no serialVersionUID, so Java computes one from, among other things, the class's non-private methods. Adding a public getToken method directly to TokenConfig would alter that number, and an instance serialized before the change would fail to load afterwards. A nested type does not enter into that computation. That is why read, write and the check for unset values sit on Token and take the config as an argument, even though instance methods on the config would read slightly more naturally.

I also want that reason recorded, because the next person will be tempted to move the methods onto the outer class. The constructor already carries a remark about deserialization, so a sentence there about the computed serial version is the right place. Declaring an explicit serialVersionUID now would be another way out, but only with exactly the number currently computed, and a wrong guess would cause the very breakage I am avoiding.

For unset values I add missingFrom, which goes through values() and collects every constant whose read gives null. It returns an EnumSet, typed as Set, so iteration follows declaration order and an empty result means everything is assigned. It builds a new set each time, so a caller may modify the result freely, and a later call reflects assignments made in between.

Take a fresh config on which only setTokenAlpha("one") is called. Under the present lines the only way to learn what is left is to test the other eleven fields one after another. With the new lines Token.missingFrom(config) gives eleven constants, starting with BRAVO and ending with LIMA, while Token.ALPHA.read(config) gives "one" and Token.BRAVO.read(config) gives null. If the caller then runs Token.BRAVO.write(config, "two"), getTokenBravo returns "two" and the next missingFrom starts with CHARLIE.

I count only null as missing. An empty string is something a caller has deliberately assigned, and the class has no rule today that says it is invalid, so treating it as absent would invent one. Likewise write accepts null, because the setters do, and writing null simply makes the token show up as missing again. Passing a null config to any of the three methods fails with a NullPointerException, the same as calling an accessor on a null reference.

The cost of this approach is that a thirteenth field would need a constant and a case in both switches. Each switch therefore ends in a default that throws an AssertionError, so a constant without its case fails loudly on first use instead of returning null or dropping the assignment. A field added without any constant would go unnoticed, which is why the field comment should mention the enum.

The other comment that deserves a word is the one in printTokenIds. Once a type called Token exists, a method with that name looks as if it listed the tokens, whereas the loop prints a fixed text followed by numbers. I leave the loop and its output alone and only state that the two are unrelated. The overview comment at the top should also say that values can now be picked by name.

A test should pin down the mapping first, since a swapped case is the likeliest mistake across twenty-four near-identical branches. Writing a distinct value through each constant and comparing it with the matching getter catches that, and doing the reverse through the setters checks read independently. Beyond that, missingFrom should give all twelve constants in order for a new instance, none after every value is assigned, and should notice a direct field assignment. Loading an instance serialized before the change is worth checking as well, because the nested design rests on that promise.

@@ -3,17 +3,21 @@
  * run of numbered lines to standard output every time an instance is constructed. The printing
  * happens inside the constructor, before any setter can run, so it never reflects the field
  * values. TapHideImageActivity builds one instance in its onCreate and then sets all twelve
- * fields.
+ * fields. The nested Token enum names the twelve values, for callers that pick one at run time or
+ * need to know which are still unset.
  */
 package com.garvino.videoedit.prompt;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TokenConfig implements Serializable {
 
     /**
      * Every field starts null. Being public, the fields can also be assigned directly, bypassing
-     * the setters.
+     * the setters. Each field has a constant in Token; a new field needs one too, with a case in
+     * both Token.read and Token.write.
      */
     public String tokenAlpha;
     public String tokenBravo;
@@ -28,11 +32,110 @@
     public String tokenKilo;
     public String tokenLima;
 
+    /**
+     * Names the twelve values, in the order of the fields. The values themselves stay in the
+     * fields of the TokenConfig that is passed in.
+     */
+    public enum Token {
+        ALPHA, BRAVO, CHARLIE, DELTA,
+        ECHO, FOXTROT, GOLF, HOTEL,
+        INDIA, JULIET, KILO, LIMA;
+
+        /** Returns the value config holds for this token, or null if it is unset. */
+        public String read(TokenConfig config) {
+            switch (this) {
+                case ALPHA:
+                    return config.getTokenAlpha();
+                case BRAVO:
+                    return config.getTokenBravo();
+                case CHARLIE:
+                    return config.getTokenCharlie();
+                case DELTA:
+                    return config.getTokenDelta();
+                case ECHO:
+                    return config.getTokenEcho();
+                case FOXTROT:
+                    return config.getTokenFoxtrot();
+                case GOLF:
+                    return config.getTokenGolf();
+                case HOTEL:
+                    return config.getTokenHotel();
+                case INDIA:
+                    return config.getTokenIndia();
+                case JULIET:
+                    return config.getTokenJuliet();
+                case KILO:
+                    return config.getTokenKilo();
+                case LIMA:
+                    return config.getTokenLima();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Assigns the value config holds for this token; null makes it unset again. */
+        public void write(TokenConfig config, String value) {
+            switch (this) {
+                case ALPHA:
+                    config.setTokenAlpha(value);
+                    break;
+                case BRAVO:
+                    config.setTokenBravo(value);
+                    break;
+                case CHARLIE:
+                    config.setTokenCharlie(value);
+                    break;
+                case DELTA:
+                    config.setTokenDelta(value);
+                    break;
+                case ECHO:
+                    config.setTokenEcho(value);
+                    break;
+                case FOXTROT:
+                    config.setTokenFoxtrot(value);
+                    break;
+                case GOLF:
+                    config.setTokenGolf(value);
+                    break;
+                case HOTEL:
+                    config.setTokenHotel(value);
+                    break;
+                case INDIA:
+                    config.setTokenIndia(value);
+                    break;
+                case JULIET:
+                    config.setTokenJuliet(value);
+                    break;
+                case KILO:
+                    config.setTokenKilo(value);
+                    break;
+                case LIMA:
+                    config.setTokenLima(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Returns the tokens that are still null in config, in field order. */
+        public static Set<Token> missingFrom(TokenConfig config) {
+            Set<Token> missing = EnumSet.noneOf(Token.class);
+            for (Token token : values()) {
+                if (token.read(config) == null) {
+                    missing.add(token);
+                }
+            }
+            return missing;
+        }
+    }
+
     public TokenConfig(){
         super();
         // Deserializing an instance does not run this constructor, so it prints nothing. Java
         // serialization invokes only the no-argument constructor of the first non-serializable
-        // superclass, which is Object.
+        // superclass, which is Object. The serial version is computed from the non-private methods
+        // of this class, among other things, so access by name lives in Token: a new public method
+        // here would make instances serialized earlier unreadable.
         printTokenIds();
     }
     public void setTokenDelta(String tokenDelta) {
@@ -130,6 +233,7 @@
     }
 
     public void printTokenIds() {
+        // The printed ids have nothing to do with the Token constants.
         // These bounds give 29 iterations, with i going from 1751854201 to 1751854229. Each line
         // is the fixed text with the decimal digits of i appended, so the last line ends in
         // 1751854229.
